A comment whose star value is "0", which is probably how an unrated comment arrives, currently shows five red stars, the same as a top rating. An unrated comment should show five grey stars, so readers can tell it apart from a five-star review.

The star row in getView is driven by a chain of string comparisons on item.star. "1" to "4" each light that many leading stars with hongwujiao and fill the rest with huiwujiao. Everything else lands in the final else, which sets all five to hongwujiao. The comment above the chain even names "0" as one of the values that fall through. So a comment with star "0" looks exactly like a full five-star rating. The data probably uses "0" for a comment that carries no rating, and the list then overstates it badly.

I want "0" handled as its own case that paints all five stars grey. I could rewrite the chain as a parsed count with a loop, which would cover "0" naturally. But that means parsing the string and deciding what happens with junk input, and it reshapes the whole block for one new case. An extra else-if in the same style as its neighbours keeps the change contained. I am adding it after the "4" branch and before the final else. It sets all five images, because a recycled row keeps the backgrounds of whatever it showed before.

Other values keep their present behaviour. "5" still falls to the last branch and gives five hongwujiao. So do values like "" or "6", since only the exact string "0" is matched. A null star would still fail at the first equals call as it does today. The comment above the chain currently lists "0" among the fall-through values, so it must be rewritten to describe the new case. A test should pin star "0" to five huiwujiao backgrounds. It should also check "5" and "3" are unchanged, and that a recycled row that last showed "5" turns fully grey when rebound to a "0" item.

For example, a comment with star "0" today gets hongwujiao on starOne through starFive. With the new branch it gets huiwujiao on all five. A comment with star "3" gives three hongwujiao then two huiwujiao both before and after.

@@ -173,9 +173,10 @@
 
         holder.commentContent.setText(item.content);
         // star is compared as a string: "1" to "4" give that many leading hongwujiao stars, so "3"
-        // gives three hongwujiao then two huiwujiao. Any other value, such as "5" or "0", falls to
-        // the last branch and sets all five to hongwujiao. Every branch sets all five images
-        // because a recycled row keeps its old backgrounds.
+        // gives three hongwujiao then two huiwujiao, and "0" marks an unrated comment with all five
+        // huiwujiao. Any other value, such as "5", falls to the last branch and sets all five to
+        // hongwujiao. Every branch sets all five images because a recycled row keeps its old
+        // backgrounds.
         if (item.star.equals("1")) {
             holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
             holder.starTwo.setBackgroundResource(R.drawable.huiwujiao);
@@ -199,6 +200,12 @@
             holder.starTwo.setBackgroundResource(R.drawable.hongwujiao);
             holder.starThree.setBackgroundResource(R.drawable.hongwujiao);
             holder.starFour.setBackgroundResource(R.drawable.hongwujiao);
+            holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
+        } else if (item.star.equals("0")) {
+            holder.starOne.setBackgroundResource(R.drawable.huiwujiao);
+            holder.starTwo.setBackgroundResource(R.drawable.huiwujiao);
+            holder.starThree.setBackgroundResource(R.drawable.huiwujiao);
+            holder.starFour.setBackgroundResource(R.drawable.huiwujiao);
             holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
         } else {
             holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
